The four branches that choose an executor by id each spell out the same qualified lookup, cast and dispatcher conversion, and differ only in the qualifier annotation. That buries the mapping from id to executor and lets the copies drift apart. The lookup and conversion should be written once, with the mapping easy to read. Every id must still yield a dispatcher over the same executor as today.

The `when (id)` expression does two jobs at once. It decides which qualifier belongs to an id, and it repeats the whole recipe for obtaining a dispatcher in each branch: build a `Qualified` from the annotation and `Executor`, ask the container for it, cast the result, and call `asCoroutineDispatcher()`. Only the annotation class varies between `Blocking`, `Lightweight`, `Background` and `UiThread`. The comments that explain the recipe sit in the branch for id 0, although they apply equally to the other three. A future change to the lookup would have to be made four times, and a missed copy would still compile.

I want each branch to state only its qualifier, so I move the recipe into a private function, `dispatcherFor`, which takes the container and the annotation class. The parameter type is `Class<out Annotation>`, because the four class literals have different type arguments and share only that bound. The function declares `CoroutineDispatcher` as its return type, which is what the conversion produces, and that needs one import. The two explanatory comments move with the code they describe.

Another option is to let the `when` yield just the annotation class and do the lookup once after it. That removes the same duplication, but the `when` would then no longer be the returned expression, and the annotation class would have to be held in a local variable. With a helper, the `when` still reads as a table from id to result, and the comment above it about ids and the fall-through remains accurate as it stands. I also leave the integer ids alone: replacing them with an enum would change how `ExecutorComponent(0)` is constructed, and other code may construct it that way too.

Two inputs show that behaviour is preserved. With id 1, the present branch requests `Qualified(Lightweight::class.java, Executor::class.java)` and wraps the result; the new branch passes `Lightweight::class.java` to `dispatcherFor`, which makes the same request and wraps the result in the same way. With id 7, no numbered branch matches, so the `else` branch requests the `UiThread` executor today, and it still does so afterwards. I deliberately keep that fall-through rather than rejecting unknown ids, since rejecting them would be a change in behaviour. The cast to `Executor` stays as well, so the helper treats the container's result exactly as the branches do now, and an exception thrown by the lookup still propagates.

The main risk in a change like this is pairing an id with the wrong annotation, which the compiler would accept because all four fit the parameter type. A test should therefore use a container that holds a distinct executor under each qualifier, and check that a task dispatched through ids 0, 1, 2 and 3 reaches the blocking, lightweight, background and UI executor respectively. One more case with an id such as 7 should pin down the fall-through to the UI executor.

@@ -12,6 +12,7 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executor
 
@@ -26,50 +27,23 @@
         // Ids 0, 1 and 2 select the Blocking, Lightweight and Background executors; every other
         // id, not only 3, falls through to the UiThread executor.
         return when (id) {
-            0 -> {
-                // Qualified pairs the annotation with Executor, so the container returns the
-                // executor registered under that qualifier rather than an unqualified one.
-                val executor = container.get(
-                    Qualified(
-                        Blocking::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                // The dispatcher wraps the executor, so coroutines dispatched on it run on that
-                // executor's threads.
-                executor.asCoroutineDispatcher()
-            }
+            0 -> dispatcherFor(container, Blocking::class.java)
+            1 -> dispatcherFor(container, Lightweight::class.java)
+            2 -> dispatcherFor(container, Background::class.java)
+            else -> dispatcherFor(container, UiThread::class.java)
+        }
+    }
 
-            1 -> {
-                val executor = container.get(
-                    Qualified(
-                        Lightweight::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
-
-            2 -> {
-                val executor = container.get(
-                    Qualified(
-                        Background::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
-
-            else -> {
-                val executor = container.get(
-                    Qualified(
-                        UiThread::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                executor.asCoroutineDispatcher()
-            }
-        }
+    private fun dispatcherFor(
+        container: ComponentContainer,
+        qualifier: Class<out Annotation>
+    ): CoroutineDispatcher {
+        // Qualified pairs the annotation with Executor, so the container returns the
+        // executor registered under that qualifier rather than an unqualified one.
+        val executor = container.get(Qualified(qualifier, Executor::class.java)) as Executor
+        // The dispatcher wraps the executor, so coroutines dispatched on it run on that
+        // executor's threads.
+        return executor.asCoroutineDispatcher()
     }
 
     /**
